The compose screen has three address suggestion drop-downs, for To, Cc and Bcc, and all three share one filtered list. Typing in the To field changes what the Cc and Bcc drop-downs report as their rows, and those drop-downs are never told about it. A tap on a row also looks its suggestion up again by position at tap time. If the matches have changed since the row was drawn, it can add a different contact than the one shown, or fail outright. Each field's drop-down should keep its own current matches, and a tap should always add the suggestion that row displays.

Right now the adapter holds two static lists, searchList and filteredSearchList. The constructor's init assigns both to the list it is given. The compose activity builds three adapters, one each for "to", "cc" and "bcc", and passes all three the same dropDownList. After construction, every instance reads the same two static fields. getCount returns filteredSearchList.size() and getItem returns filteredSearchList.get(position). Whatever the last filter run stored is therefore what all three drop-downs report.

The filter is created per adapter in getFilter and holds a reference to its own adapter. When it publishes, it assigns adapter.filteredSearchList and calls notifyDataSetChanged and notifyDataSetInvalidated on that adapter. Because the field is static, that assignment replaces the list for all three adapters, but only one DataSetObservable fires. The Cc and Bcc adapters change their count under their list views without any notification. A list view that finds its adapter's count changed without a notification can misdraw or throw. At best, the Cc drop-down the next time it opens starts from whatever the To field last matched.

Here is a concrete case. Say dropDownList holds three suggestions: A with value a@x, B with value b@y and C with value c@z. The user types "b" into the To field, and the To adapter's filter publishes a list with only B. Under the present lines, the Cc adapter's getCount now returns 1 and its getItem(0) is B, although nothing was typed in Cc. Under the new lines, the To adapter reports 1 and the Cc adapter still reports 3, with C at position 2.

The second weakness is in getView. The click listener captures position and calls getItem(position) again inside onClick, as the existing comment says. A row is drawn for the list as it was at bind time, but it is read for the list as it is at tap time. Filtering runs asynchronously and publishes whenever it finishes. A result can therefore land between the moment the user sees a row and the moment the tap is handled. With shared static state, the result can even come from a different address field.

Continuing the example, the Cc drop-down shows all three rows and the user taps the third one, C, at position 2. Under the present lines, if the To filter's one-item result has just been published into the shared field, getItem(2) is called on a list of size 1 and throws IndexOutOfBoundsException. In a milder variant, the index still exists but now points at another suggestion, and the wrong contact is added to bindingLayout. Under the new lines, the row's holder remembers C from when it was bound, and the tap adds c@z with type "cc".

For the first problem I make filteredSearchList an instance field instead of a static one. The filter only ever reaches it through its adapter reference, as adapter.filteredSearchList, and assigning through an instance reference compiles the same whether the field is static or not. The filter therefore keeps working unchanged, and each publish now lands only in the adapter that owns the filter, which is exactly the adapter whose observers it notifies. I found no code that reads filteredSearchList through the class name, though that is still worth confirming across the rest of the program before the change goes in.

I leave searchList static. The filter reads ComposeMailDropDownAdapter.searchList directly, both when it scans for matches and when it returns the whole list as results, so it needs a class-level full list. Since the activity hands all three adapters the same dropDownList, sharing the full list is harmless in practice. I considered keeping a per-instance copy of the full list too, but the filter would never read it. Making the filter read a per-instance list would mean changing the filter class, which is outside this work. The class comment keeps the remark that the latest construction replaces the full list, because that stays true.

For the second problem, Holder gains an item field holding the SearchDropDownPojo the row was last bound to. getView fetches getItem(position) once, stores it in holder.item and then uses that one object for the heading, the tagline, the image and the image loader's key. Today getItem is called four times in a row, which is merely wasteful. The click listener moves into the branch that inflates a new row, so it is attached once per row view instead of on every bind. In onClick it reads the Holder from the clicked view's tag and adds that holder's item. Recycled rows keep the same listener, and since holder.item is updated on every bind, a tap always follows the latest bind of that row.

The building of the outgoing SearchDropDownPojo moves into a small private helper that takes the chosen suggestion. It does what the listener does today: it copies value and image, stamps this adapter's type, calls composeActivity.addContactElement with bindingLayout and clears parentLayout. The fresh object keeps the existing reason, that the added contact element should not share the drop-down's own item. So what the activity receives is unchanged in shape and content for a stable list. The only difference is which suggestion is picked when the list changed in the meantime.

I choose capturing the item over capturing the position and bounds-checking at tap time. A bounds check would avoid the exception but could still add the wrong contact when the index exists but points at something else. The row's own holder is the only place that knows what the user actually saw. holder.item cannot be null at tap time, because getView always assigns it before returning the view, so no guard is needed in onClick.

Some things stay as they are. getItemId still returns the position and hasStableIds still returns false. getItemViewType, getViewTypeCount and isEmpty do not change. Observer registration and the two notify methods are untouched. The class comment about calling notifyDataSetChanged after the filtered list changes remains correct, and it now concerns only this instance's list. The image view still gets the "loadImage" tag under R.id.TAG_CHIP_IMAGE before ImageLoader is asked to display the image.

Several comments need mending because they would otherwise become false. The class header no longer claims that both lists are static and shared. The init comment now says that the shared full list and this instance's filtered list start as the same object. getCount's comment mentions that the count is this adapter's own matches. The comment in getView about the listener reading getItem again at click time is replaced by one explaining the bound item. getFilter's comment notes that the filter's results land only in this adapter.

A test should pin down the isolation. Build two adapters over one three-item list, assign a one-item list to the first adapter's filteredSearchList, and check that the second still reports getCount 3. It should also check the click path. Bind a row at position 2, replace the adapter's filtered list with a one-item list, perform a click on the bound view, and verify that addContactElement receives a pojo whose value is the third item's value and whose type is the adapter's type, with no exception thrown.

@@ -2,10 +2,11 @@
  * List adapter with filtering for an address suggestion drop-down on the compose screen. Each row
  * shows a heading, a tagline and an image loaded through ImageLoader. Tapping a row builds a new
  * SearchDropDownPojo with the row's value and image and this adapter's type, gives it to the
- * compose activity to add into bindingLayout, and clears the search field. The full and filtered
- * lists are static, so every instance shares them and the latest construction replaces them.
- * Observers are kept in the adapter's own DataSetObservable, so notifyDataSetChanged must be
- * called after the filtered list changes.
+ * compose activity to add into bindingLayout, and clears the search field. The full list is
+ * static, so every instance shares it and the latest construction replaces it. The filtered list
+ * belongs to each instance, so filtering one address field leaves the drop-downs of the other
+ * fields as they are. Observers are kept in the adapter's own DataSetObservable, so
+ * notifyDataSetChanged must be called after this adapter's filtered list changes.
  */
 package com.zoho.inbox.insight.adapters;
 
@@ -33,8 +34,18 @@
 
 public class ComposeMailDropDownAdapter implements Filterable, ListAdapter {
 
+	/**
+	 * Full suggestion list, shared by every instance. The filter reads it directly when it looks
+	 * for matches.
+	 */
 	public static List<SearchDropDownPojo> searchList;
-	public static List<SearchDropDownPojo> filteredSearchList;
+
+	/**
+	 * Current matches of this adapter only. The filter replaces it for the adapter it belongs to
+	 * and then notifies that adapter's observers, so no other drop-down sees its rows change
+	 * without being told.
+	 */
+	public List<SearchDropDownPojo> filteredSearchList;
 
 
 
@@ -49,8 +60,8 @@
 	}
  
 	/**
-	 * Both static lists start out as the same list object passed in. The activity serves as both
-	 * the context and the compose callback target.
+	 * The shared full list and this adapter's filtered list both start out as the same list object
+	 * passed in. The activity serves as both the context and the compose callback target.
 	 */
 	private void init(List<SearchDropDownPojo> printerList, InboxInsightCompose context,FlowLayout bindingLayout,SearchAutoComplete parentLayout,String type) {
 		mInflater = (LayoutInflater) context
@@ -67,8 +78,8 @@
  
 	@Override
 	public int getCount() {
-		// Counts the filtered list, not the full one, so the drop-down shows only the current
-		// matches.
+		// Counts this adapter's filtered list, not the full one, so the drop-down shows only the
+		// current matches for its own field.
 		return filteredSearchList.size();
 	}
  
@@ -110,36 +121,48 @@
 			holder.tagline = (TextView) view.findViewById(R.id.textView2);
             holder.img = (ImageView) view.findViewById(R.id.imageView);
             view.setTag(holder);
+
+			// The listener is attached once per row view and reads the item the row was last bound
+			// to, so a tap adds the suggestion the user sees even if the filtered list has been
+			// replaced since the row was drawn.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Holder clicked = (Holder) v.getTag();
+					addSelection(clicked.item);
+				}
+			});
 		}else {
 			holder = (Holder) view.getTag();
 		}
-	
-		holder.head.setText(getItem(position).getDropDownHead());
-		holder.tagline.setText(getItem(position).getDropDownTag());
+
+		SearchDropDownPojo item = getItem(position);
+		holder.item = item;
+
+		holder.head.setText(item.getDropDownHead());
+		holder.tagline.setText(item.getDropDownTag());
         holder.img.setTag(R.id.TAG_CHIP_IMAGE,"loadImage");
-        String imageToLoad = getItem(position).getImageToLoad();
+        String imageToLoad = item.getImageToLoad();
         // The row's tagline text is passed to the image loader along with the image to load.
-        ImageLoader.getInstance(context).DisplayImage(getItem(position).getDropDownTag(),imageToLoad,holder.img);
-
-		// The listener captures position and reads getItem again on click, so it uses whatever is
-		// at that index in the filtered list at that moment.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // A fresh object is built so that the added contact element does not share the
-                // drop-down's own item.
-                SearchDropDownPojo pojo = new SearchDropDownPojo();
-                pojo.setValue(getItem(position).getValue());
-                pojo.setType(type);
-                pojo.setImageToLoad(getItem(position).getImageToLoad());
-
-				composeActivity.addContactElement(bindingLayout,pojo);
-
-                parentLayout.setText("");
-			}
-		});
+        ImageLoader.getInstance(context).DisplayImage(item.getDropDownTag(),imageToLoad,holder.img);
  		
 		return view;
+	}
+
+	/**
+	 * Adds the chosen suggestion to this adapter's field and clears the search text.
+	 */
+	private void addSelection(SearchDropDownPojo selected) {
+        // A fresh object is built so that the added contact element does not share the
+        // drop-down's own item.
+        SearchDropDownPojo pojo = new SearchDropDownPojo();
+        pojo.setValue(selected.getValue());
+        pojo.setType(type);
+        pojo.setImageToLoad(selected.getImageToLoad());
+
+		composeActivity.addContactElement(bindingLayout,pojo);
+
+        parentLayout.setText("");
 	}
 
 
@@ -165,7 +188,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// The filter is created once, on first request, and reused afterwards.
+		// The filter is created once, on first request, and reused afterwards. It is bound to this
+		// adapter, so its results replace only this adapter's filtered list.
 		if (mFilter == null) {
 			mFilter = new ComposeMailDropDownFilter(this);
 		}
@@ -191,6 +215,8 @@
 		TextView head;
 		TextView tagline;
 		ImageView img;
+		// The suggestion this row was last bound to; the row's click adds exactly this item.
+		SearchDropDownPojo item;
 	}
 
 	DataSetObservable mDataSetObservable = new DataSetObservable();
